The success-case major list draws every category with its full grid of majors, always open. With many categories, reaching one further down means scrolling past every grid above it, because tapping a category title does nothing.

A screen should be able to opt in to letting users fold a category away by tapping its title and open it again the same way. The title should show whether its grid is folded or open. Folding should survive scrolling, and loading a new list should start with everything open. Screens that do not opt in must look and behave as they do now.

Each row here is a category title over a three-column grid. At bind time the title only receives the category name, and the grid then gets a new layout manager and a new inner adapter. Nothing listens for taps on the title and nothing ever hides the grid, so every category takes its full height all the time. The user has to scroll past every grid above the one they want.

The need is a fold per category, and this adapter is the right owner for it. The inner adapter only knows its own entries, and the screen has no handle on individual rows. This class holds both the list of categories and the binding that contains the title and the grid, so it can remember what is folded and apply it.

I make it optional and off by default. The one screen I know of that uses this adapter calls setBeans and then setOnItemClick, and it should keep plain titles and open grids. The switch is therefore a setter, setCollapsible, next to setBeans. It returns early if the value does not change. Otherwise it forgets any folds and refreshes the rows, so turning the option off while something is folded cannot leave a grid that no tap can bring back.

For the state I use a SparseBooleanArray keyed by row position. Keying by category name would be an alternative, but two categories with the same name would then fold together. Position is safe because the list is replaced as a whole in setBeans, never rearranged row by row. The price is that setBeans has to clear the folds too, otherwise a fold on row 1 of the old list would land on whatever category is at row 1 of the new one. Starting a fresh list fully open is the wanted behaviour anyway.

The obvious way to react to a tap is to flip the flag and call notifyItemChanged for that row. I decide against it because the bind code builds a new inner adapter every time, and its own comment says that this loses the inner "更多" expansion. A user who opened "更多", folded the category and unfolded it would find the grid back in its short form. Changing the visibility of the grid directly leaves its adapter in place, so that state survives a fold. Scrolling a row away and back still rebinds it and still loses the inner expansion, as it does today, but the fold itself is kept because it lives in the outer adapter.

It follows that the grid is still built for a folded row at bind time, although nobody sees it yet. Skipping that work would mean the tap handler has to build the grid on first opening, which splits the setup over two places. I prefer the single path, since the cost is no more than what every bind already pays.

A folded category with no cue looks just like a category with no majors, so the title carries a mark: a downward triangle when folded, an upward one when open. I append it to the text after setText, so a category whose name is null still shows only the mark and not the word "null". I also prefer text to a compound drawable, because a drawable would need a new resource and could displace one the layout already sets. With the option off, nothing is appended.

Rows are recycled, so each bind has to set both states explicitly. A view that last showed a folded category must get its grid back when it is reused for an open one, and that is why the small helper always sets the visibility, VISIBLE included. The same goes for the tap handling: with the option off I clear the listener and also set clickable to false, because setOnClickListener turns clickable on even when it is given null. Without that, the title would go on swallowing touches.

Inside the listener I ask the holder for its adapter position instead of capturing the bind-time one. Between a notifyDataSetChanged and the next layout that call returns NO_POSITION, and the tap is then ignored. This prevents a late tap on an old row from writing a fold into the freshly cleared state of a new list.

Take three categories where row 1 is named "Engineering". Today its title reads "Engineering", its grid is open, and a tap on the title changes nothing. With the option on, the title reads "Engineering ▲" over an open grid. The first tap stores true for row 1, turns the title into "Engineering ▼" and hides the grid, while rows 0 and 2 stay open. A second tap stores false and brings the grid back. With the option off, the title is still "Engineering" with an open grid, exactly as now.

A test should pin down that the default leaves the title text bare and the grid visible, and that two taps return a row to its starting state. It should also check that a fold survives a rebind of the same position, that a holder reused from a folded row shows an open row's grid, and that setBeans and switching the option off each clear the folds. One thing remains to be checked on a device: the row layout probably wraps its height, which the folded row needs in order to shrink to just its title.

@@ -3,12 +3,14 @@
  * three-column grid of its LxAppProfessionSub entries. The grid is drawn by a fresh
  * u6210u529fu6848u4f8bu4e13u4e1aitemAdapter. The click listener stored here is handed to every
  * inner adapter at bind time, so taps in any category reach one callback. setBeans replaces the
- * internal list and treats null or empty input as no rows.
+ * internal list and treats null or empty input as no rows. With setCollapsible(true) a tap on a
+ * category name folds its grid away or opens it again; this is off by default.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u9996u9875.fragment.u5347u5b66u6848u4f8b.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,37 @@
     private BaseActivity activity;
     private List<Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean> beans = new ArrayList<>();
 
+    /** Shown after the category name when rows are collapsible: down = folded, up = open. */
+    private static final String MARK_COLLAPSED = " \u25bc";
+    private static final String MARK_EXPANDED = " \u25b2";
+
+    private boolean collapsible = false;
+    /**
+     * Folded rows by position. Positions only change in setBeans, which clears this as well.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public u6210u529fu6848u4f8bu4e13u4e1aAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Lets the user fold a category by tapping its name. Changing the value opens every category
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public void setBeans(List<Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean> beans) {
         this.beans.clear();
+        // A new list starts with every category open.
+        collapsedRows.clear();
         // Null or empty input leaves the list cleared, so the view shows no rows instead of
         // failing.
         if (beans!=null&&beans.size()>0) {
@@ -64,13 +91,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean bean = beans.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean bean = beans.get(position);
         if (bean == null) {
             return;
         }
-        ItemCgalzyRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.title.setText(bean.getCategoryName());
+        final ItemCgalzyRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        showCategory(binding, bean, collapsedRows.get(position));
+        if (collapsible) {
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedRows.get(row);
+                    collapsedRows.put(row, collapsed);
+                    // Updated in place, because binding again would replace the inner adapter.
+                    showCategory(binding, bean, collapsed);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that too.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
         // A new grid manager and inner adapter are created on every bind, so any state the
         // previous inner adapter held for this row, such as its expanded "更多" state, is lost
         // whenever the row is bound again.
@@ -79,6 +125,15 @@
         adapter.setBeans(bean.getLxAppProfessionSub());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(onItemClick);
+    }
+
+    private void showCategory(ItemCgalzyRecyclerBinding binding, Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean bean, boolean collapsed) {
+        binding.title.setText(bean.getCategoryName());
+        if (collapsible) {
+            binding.title.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        // Always set, since a recycled row may come from a folded category.
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
